The composition code for the catalog section is harder to follow than its job warrants. One pass fetches and casts the same UI state again for every field it needs, closes replace groups separately in each branch, builds the header's long category copy in the middle of the layout, and tests a constant weight that can never be invalid. Simplify this so that one pass works from a single state value and the branches show only what differs. What appears on screen, the group keys, the skipping behaviour and the way the class is constructed must stay as they are.

The body of `invoke` mixes three concerns: deciding which optional pieces appear, opening and closing their replace groups, and converting state into the arguments of the child composables. The decisions are simple, but they are buried under repetition. With two or more tab groups, a single pass evaluates `((CatalogSectionUiState) composeState.getValue())` six times: for `notificationState`, for `pageInfo`, three times for `tabGroup`, and once for `isScrollableTabMode`. Nothing in those expressions tells a reader that they are all meant to describe the same moment.

The first step is to take the value once, just before the dialog decision, and use that local everywhere the pass needs a field. This is more than shorter text. With separate reads, consistency between the `isEmpty` test, the `size() > 1` test and the loop that collects titles rests on the state not changing in between. During composition it probably never does, so the visible result stays the same, but a single local makes the agreement evident from the code itself.

The single value must not spread too far, though. `changedInstance(composeState)` compares the state holder, and `CatalogSectionPage` is constructed with that holder. Those uses have to keep receiving `composeState`: handing over the extracted value would tie the pages to whatever was current when they were created, and would alter what the change check compares. So the local serves only the direct field reads, and the holder stays in scope beside it.

The second source of noise is how groups are closed. The dialog section already has the tidier shape: each branch opens its own key and one `endReplaceGroup` follows both. The header, the tab row and the outer tabs-and-pager section instead repeat the closing call in each branch. I follow the dialog's shape in all three. The distinct start keys are what matter and they stay in their branches; only the shared ending moves below the conditional.

That is safe because each of these branches falls through to the end of its conditional, with no early return. For a null `pageInfo`, the present lines start 1872295023 and end it at once; the new lines start 1872295023, leave the conditional and end it. For a non-null one, 1872295024 is started, `CategoryItem` is called and the group is ended, in that order both ways. The composer therefore receives the same calls in the same sequence. If a child throws, the closing call is missed before and after alike.

The header's argument list is the third problem. Seventeen positional constructor arguments sit on one line inside the `CategoryItem` call, and they are nothing but a mapping from `RootCategoryViewModel` to `CategoryViewModel`. I give that mapping a private static method, `toHeaderCategory`, with one argument per line so that the order can be checked by eye. Both empty lists, `TradingItemsLevel.ALL` and the two nulls keep their positions, and the warning about positional order moves along with the call. A new category is still created each time the header is composed; remembering it would be a different change with its own invalidation questions.

The tab titles deserve the same treatment for the same reason. Collecting `category.name` in order is a plain conversion that needs no composer, so `tabTitles` takes the groups and returns the list. I keep the existing capacity expression with its argument of 10 and leave the list type raw, as it is now, because tightening either gains nothing here. Since `tabGroup` becomes a typed `Collection` local, the separate `Iterable` variable and its cast in the loop are no longer needed.

Two conditions can also be said more plainly. The skip guard negates a disjunction that itself contains a negation, and it reduces to a masked value of 18 together with `getSkipping()`. Take flags of 18 with a skipping composer: the present form is the negation of false or false, hence true, and the new form is true and true. With flags of 20 the mask gives 16, so the present form is false and so is the new one. In both forms `getSkipping()` is consulted only when the masked value is 18, so even the order of calls is preserved.

The other condition is `!(1.0F > 0.0)`, which is always false, so the error call beneath it can never run. The weight is the literal `1.0F` passed to `a0_2` just below, and no input can change it. The check can go without losing any protection. If the weight ever became a parameter, validation would be worth having again, but at present it only suggests a failure that cannot happen.

I considered replacing the repeated `(ComposerImpl) composer` cast with a local as well. It is repetitive, but it runs through nearly every statement, including the node setup, and changing it would hide the structural simplification under mechanical noise. I also considered a general helper that opens a group, runs a body and closes it. That would need lambdas inside composition code for very little gain, while the dialog section already demonstrates a simpler pattern.

Take a concrete state with no dialog, no `pageInfo`, and two groups named "Shoes" and "Bags". Today the pass reads the state six times, emits the empty header group, builds the titles "Shoes" then "Bags", and draws the tabs inside 1873736958. Afterwards it reads the state once for these fields and makes the same group calls with the same titles. With only "Shoes", both versions take the 1874028141 branch, show no tab row and still reach the pager. With no groups at all, both open and close only 1874652109 for that section.

The class is built from a UI state and a view model and wrapped as a remembered composable lambda, so the constructor and `invoke` signature stay untouched. A useful test would record the group starts and ends for zero, one and two groups, with and without `pageInfo`, and check that they balance with the expected keys. It should also compare every field of the header category with its source, since neighbouring positional arguments of the same type could be swapped without the compiler objecting, and confirm that titles keep the group order.

@@ -69,6 +69,43 @@
     public CatalogSectionContent(MutableState mutableState, CatalogSectionViewModel catalogSectionPresenter) {
         this.state = mutableState;
         this.navigator = catalogSectionPresenter;
+    }
+
+    /**
+     * Copies pageInfo into the category drawn as the header, with both lists empty, trading level
+     * fixed at ALL and two nulls. Every value is positional, so the order must match the
+     * constructor.
+     */
+    private static CategoryViewModel toHeaderCategory(RootCategoryViewModel pageInfo) {
+        return new CategoryViewModel(
+                pageInfo.id,
+                pageInfo.name,
+                pageInfo.image,
+                pageInfo.pageTitle,
+                pageInfo.deepLink,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                TradingItemsLevel.ALL,
+                pageInfo.layout,
+                null,
+                pageInfo.mobilePageLabel,
+                pageInfo.mobilePageTitle,
+                pageInfo.mobilePageTopImage,
+                pageInfo.mobilePageDescription,
+                pageInfo.mobileButtonTextColor,
+                pageInfo.mobileButtonBackColor,
+                null);
+    }
+
+    /**
+     * Titles follow tabGroup order, so title i labels page i of the pager.
+     */
+    private static ArrayList tabTitles(Collection<CategoryViewModel> tabGroup) {
+        ArrayList titles = new ArrayList<>(fp.o_2.X(tabGroup, 10));
+        for (CategoryViewModel category : tabGroup) {
+            titles.add(category.name);
+        }
+        return titles;
     }
 
     @Override
@@ -84,7 +121,7 @@
         }
         // Example: unchanged padding adds 2, and with 16 set and 1 clear the masked value is 18,
         // so a skipping composer skips the whole box. Any other combination recomposes it.
-        if (!((changedFlags & 19) != 18 || !((ComposerImpl) composer).getSkipping())) {
+        if ((changedFlags & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier contentModifier = j0.c_2.z(m_2.a, paddingValues).then(androidx.compose.foundation.layout.b_2.c);
@@ -112,7 +149,9 @@
             L0.p_2.u((ComposerImpl) composer, androidx.compose.ui.node.d_2.h);
             L0.p_2.x((ComposerImpl) composer, materializedModifier, androidx.compose.ui.node.d_2.d);
             final State composeState = this.state;
-            AlertDialogConfig alertDialogConfig = ((CatalogSectionUiState) composeState.getValue()).notificationState;
+            // Read once, so the dialog, the header and the tab row of one pass use the same value.
+            CatalogSectionUiState uiState = (CatalogSectionUiState) composeState.getValue();
+            AlertDialogConfig alertDialogConfig = uiState.notificationState;
             // The dialog is composed only while notificationState is non-null. The two branches
             // use different group keys, so toggling it replaces the group instead of reusing slots
             // from the other branch.
@@ -123,22 +162,19 @@
                 DialogsKt.AlertDialog(alertDialogConfig, (ComposerImpl) composer, 0);
             }
             ((ComposerImpl) composer).endReplaceGroup();
-            RootCategoryViewModel rootCategoryViewModel = ((CatalogSectionUiState) composeState.getValue()).pageInfo;
+            RootCategoryViewModel rootCategoryViewModel = uiState.pageInfo;
             // Without pageInfo only an empty group is emitted and no header appears.
             if (rootCategoryViewModel == null) {
                 ((ComposerImpl) composer).startReplaceGroup(1872295023);
-                ((ComposerImpl) composer).endReplaceGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(1872295024);
-                // pageInfo is copied into a CategoryViewModel with both lists empty, trading level
-                // fixed at ALL and two nulls. Every value is positional, so the order must match
-                // the constructor.
-                CatalogScreensKt.CategoryItem(new CategoryViewModel(rootCategoryViewModel.id, rootCategoryViewModel.name, rootCategoryViewModel.image, rootCategoryViewModel.pageTitle, rootCategoryViewModel.deepLink, EmptyList.INSTANCE, EmptyList.INSTANCE, TradingItemsLevel.ALL, rootCategoryViewModel.layout, null, rootCategoryViewModel.mobilePageLabel, rootCategoryViewModel.mobilePageTitle, rootCategoryViewModel.mobilePageTopImage, rootCategoryViewModel.mobilePageDescription, rootCategoryViewModel.mobileButtonTextColor, rootCategoryViewModel.mobileButtonBackColor, null), (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
-            }
+                CatalogScreensKt.CategoryItem(toHeaderCategory(rootCategoryViewModel), (ComposerImpl) composer, 0);
+            }
+            ((ComposerImpl) composer).endReplaceGroup();
+            Collection<CategoryViewModel> tabGroup = (Collection) uiState.tabGroup;
             // An empty tabGroup skips both tabs and pager, leaving at most the dialog and the
             // header.
-            if (!((Collection) ((CatalogSectionUiState) composeState.getValue()).tabGroup).isEmpty()) {
+            if (!tabGroup.isEmpty()) {
                 ((ComposerImpl) composer).startReplaceGroup(1873483533);
                 boolean stateChanged = ((ComposerImpl) composer).changedInstance(composeState);
                 Object pageCount = ((ComposerImpl) composer).rememberedValue();
@@ -168,34 +204,22 @@
                 L0.p_2.f((ComposerImpl) composer, currentPage, (Function2) tabSync);
                 // Tabs appear only for two or more groups; a single group still gets a one-page
                 // pager with no tab row.
-                if (((CatalogSectionUiState) composeState.getValue()).tabGroup.size() > 1) {
+                if (tabGroup.size() > 1) {
                     ((ComposerImpl) composer).startReplaceGroup(1873736958);
-                    Iterable categoryList = (Iterable) ((CatalogSectionUiState) composeState.getValue()).tabGroup;
-                    ArrayList titles = new ArrayList<>(fp.o_2.X(categoryList, 10));
-                    // Titles follow tabGroup order, so title i labels page i of the shared
-                    // pagerState.
-                    for (CategoryViewModel category : (Iterable<CategoryViewModel>) categoryList) {
-                        titles.add(category.name);
-                    }
                     // Colour and style are the defaulted arguments (mask 25): 16L is Color.Unspecified, so each tab keeps
                     // its default content colour, and the default text style.
-                    PagerTabsKt.PagerTabs(null, pagerState, titles, 16L, androidx.compose.ui.text.TextStyle.Companion.getDefault(), ((CatalogSectionUiState) composeState.getValue()).isScrollableTabMode, (ComposerImpl) composer, 0, 25);
-                    ((ComposerImpl) composer).endReplaceGroup();
+                    PagerTabsKt.PagerTabs(null, pagerState, tabTitles(tabGroup), 16L, androidx.compose.ui.text.TextStyle.Companion.getDefault(), uiState.isScrollableTabMode, (ComposerImpl) composer, 0, 25);
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(1874028141);
-                    ((ComposerImpl) composer).endReplaceGroup();
                 }
-                if (!(1.0F > 0.0)) {
-                    k0.a_2.a("invalid weight; must be greater than zero");
-                }
+                ((ComposerImpl) composer).endReplaceGroup();
                 // Page content comes from CatalogSectionPage over the same state, so page index i
                 // reads tabGroup entry i.
                 DialogsKt.Pager(pagerState, new a0_2(1.0F, true), null, null, 3, 0.0F, null, null, false, null, null, null, T0.f_2.c(1004548057, new CatalogSectionPage(composeState), (ComposerImpl) composer), (ComposerImpl) composer, 24576, 16364);
-                ((ComposerImpl) composer).endReplaceGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(1874652109);
-                ((ComposerImpl) composer).endReplaceGroup();
-            }
+            }
+            ((ComposerImpl) composer).endReplaceGroup();
             ((ComposerImpl) composer).endNode();
         }
         return Unit.INSTANCE;
